The recommended-teacher data arrives one page at a time with a total page count, but a page's data can only have its list replaced, never extended. A screen that loads more has to join the pages itself, and a teacher who moves between pages while the user scrolls then shows up twice. We want a later page to be joined onto the data already held, in order, with no teacher repeated from it, with the newer page count kept, and with the caller told how many teachers arrived. Single-page use must behave exactly as today.

DataBean holds a totalPage and a list, and the only way to change the list is setList, which assigns whatever it is given. That suits a single page. The total page count itself says that more pages can exist, though, and for those the bean offers nothing: setting the second page's list throws the first one away, and anything better has to be written by the caller.

Take a held page with teacher ids 7 and 9 and totalPage 3, and a second page with ids 9 and 12 and totalPage 4, because a teacher slipped down the ranking between the two requests. With setList the result is 9 and 12, and 7 is lost. If the caller glues the two lists together by hand it gets 7, 9, 9, 12, and still has to remember to copy the count. With the new appendPage the held data becomes 7, 9, 12 with totalPage 4, and the call returns 1.

I put this on DataBean because that is where the list and the count sit together; a helper in a screen class could do the joining but would have to keep both in step from outside. Identity is the teacherId. Name and photo are display values that can change or coincide, while the id is the value the list row shares in type with the detail reply. When an id is already held, the existing row and its position win, so nothing the user has already scrolled past moves. Rows repeated within the list already held are left alone, since tidying those up is not part of joining a page.

The joined rows go into a new ArrayList instead of being added to the current one. The current list may have been built by anyone and may not accept additions, and a screen may still be drawing from it. BookingFragment picks a teacher out of recommendTeachers by position, so a list that grows underneath it without notice would be an unpleasant surprise if that is the same object. The price is that a caller has to fetch the list again after appending, and I state that in the field comment. ArrayList is itself serializable, so the joined data can still be written out with the bean.

The distinction between a missing list and an empty one has to survive. If the incoming page has no list, I treat it as carrying nothing: the held list and totalPage both stay, and the result is 0. Taking the count in that case would be risky, because an int that was never set reads 0 and would wipe a good value. If the incoming list is empty, its count is taken and 0 is returned, and a held list that was null becomes empty, because a list has now actually been received. The comment that says the field is null until setList is called stops being true, so it changes as well.

Rows whose id was never set all read 0, so only the first of them would be kept. I accept that, since a teacher without an id probably cannot be opened anyway. A null page is a caller's mistake and fails with the usual NullPointerException. BookingPresenter checks the status before it reads the data, and the same check belongs in front of an append.

No field is added, so whatever maps the server reply onto this bean should see the same properties, and the new name does not look like a getter or setter. DataBean shows no explicit serialVersionUID, so a new public method does alter the computed one. That matters only if serialized beans outlive an app update; they are probably just passed between screens, but it is worth checking.

A test should pin the overlapping example above, including the order, the count and the returned 1. It should also cover an incoming page with a null list leaving everything untouched, an empty incoming list turning a null held list into an empty one, and the list obtained before the call keeping its old size afterwards.

@@ -1,6 +1,7 @@
 /*
- * Carries one page of teachers. code, msg and status describe the outcome, and data holds the
- * page's teacher list plus the total page count. ListBean gives each teacher's id, English name,
+ * Carries one page of teachers, or several once DataBean.appendPage has joined later pages to it.
+ * code, msg and status describe the outcome, and data holds the teacher list plus the total page
+ * count. ListBean gives each teacher's id, English name,
  * photo, type and level names, and score. Every nested class is Serializable because serializing
  * the outer bean writes data and then each ListBean; a non-serializable element would throw
  * NotSerializableException.
@@ -8,7 +9,10 @@
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 约课页推荐的老师（分页）
@@ -54,8 +58,9 @@
     public static class DataBean implements Serializable {
         private int totalPage;
         /**
-         * Stays null until setList is called, so a missing list (null) and an empty List are two
-         * different cases for callers.
+         * Stays null until setList or appendPage provides a list, so a missing list (null) and an
+         * empty List are two different cases for callers. appendPage puts a new List here, so
+         * callers have to call getList again after it.
          */
         private List<ListBean> list;
 
@@ -75,10 +80,41 @@
             this.list = list;
         }
 
+        /**
+         * Joins a later page to the end of this one and takes over its total page count, the more
+         * recent of the two. Teachers whose id is already held are skipped, because a teacher can
+         * move to another page between two requests. A page without a list changes nothing.
+         *
+         * @param nextPage the later page, which is left as it is
+         * @return how many teachers were added
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage.list == null) {
+                return 0;
+            }
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int sizeBefore = joined.size();
+            Set<Integer> teacherIds = new HashSet<>();
+            for (ListBean teacher : joined) {
+                teacherIds.add(teacher.getTeacherId());
+            }
+            for (ListBean teacher : nextPage.list) {
+                if (teacherIds.add(teacher.getTeacherId())) {
+                    joined.add(teacher);
+                }
+            }
+            list = joined;
+            totalPage = nextPage.totalPage;
+            return joined.size() - sizeBefore;
+        }
+
         public static class ListBean implements Serializable {
             /**
              * An int like teacherId in TeacherDetailBean.DataBean, so a list row and a detail
-             * reply share the same id type.
+             * reply share the same id type. appendPage treats rows with equal ids as one teacher.
              */
             private int teacherId;
             /**
